The price in each route cell is not shown as a clean amount. A price held as the Double 120.0 appears as "￥120.0", a large one can even turn into exponent notation, and a route with no price shows a lone "￥". Travellers read this grid to compare fares, so the text should look like a fare. Whole numeric amounts should show without decimals, fractional ones should keep their digits, and exponents should never appear. A missing or blank price should leave the price text empty. Prices that arrive as non-blank text should look as they do today.

The price in a cell is built in two steps. First the value under the key price is turned into a string, with null replaced by an empty string, and later the currency sign is glued in front of whatever came out. Neither step looks at what kind of value it is holding. The comment above the lookups even spells out the two awkward results: a Double 120.0 appears as "￥120.0", and a missing price leaves only "￥".

The first symptom comes from relying on toString for a number. The map holds plain Object values, so a price may well be a Double, depending on how the map was filled. Double.toString always writes at least one decimal, and from ten million upwards it switches to exponent form, so 12000000.0 becomes "1.2E7" and the cell reads "￥1.2E7". An Integer 120, by contrast, already reads "￥120". The same fare therefore looks different depending only on the type that carries it, which is a display bug and not a difference in the data.

The second symptom comes from the order of the steps. By the time the sign is added, the fact that there was no price has been reduced to an empty string, and the concatenation never checks for it. A sign with nothing behind it looks like a loading fault. The decision to show the sign has to be made where the raw value is still known, so I want one private method that receives the raw object and returns the complete text, sign included. The view then simply gets that text.

For numbers I go through BigDecimal, built from the number's own toString. Building it from doubleValue would expose the binary expansion: 99.9 would become a long tail of digits. Casting to an integer type would be shorter, but it would cut 99.5 down to 99, and showing a wrong fare is worse than showing an ugly one. DecimalFormat would be the other obvious choice, but it brings locale-dependent separators and a rounding rule that nobody has asked for. I want the value shown exactly, only without the noise.

Whether an amount is whole can be read from its scale after stripping trailing zeros: zero or below means there is no fractional part. In that case I print the stripped value with toPlainString. The plain variant matters, because 120.0 stripped is held as 12 with scale -1, and the ordinary toString would give "1.2E+2". If a fraction remains, I print the amount before stripping, so a BigDecimal 99.90 keeps its second digit just as it does today, and a Double 99.5 still reads "￥99.5".

Working the examples through: Double 120.0 gives "￥120.0" under the present lines and "￥120" under the new ones. Double 12000000.0 goes from "￥1.2E7" to "￥12000000". A map without a price entry, or with a null under that key, goes from "￥" to an empty text. Integer 120 gives "￥120" both before and after, so data that already looks right is unaffected.

Zero needs its own branch. Some older Java versions leave 0.0 untouched in stripTrailingZeros, and this code may run on old Android releases, so I return "0" as soon as the signum is zero. A price of zero is still a price and must not be confused with a missing one, so it reads "￥0". NaN and the infinities are Numbers too, and the BigDecimal constructor rejects their text with a NumberFormatException. Scrolling a grid must not start crashing because of such a value, so I catch that and fall back to the number's own text, which is what the cell shows now.

Text prices I leave alone as long as they contain something. A string could be a range or a remark as easily as an amount, and whoever produced it has already chosen its form, so "120.0" as a String keeps reading "￥120.0". Trying to parse it would mean guessing. The one exception is a string that is empty or only whitespace: it produces the same lone sign as null does today, so it counts as missing.

An empty price still has to be written to the view. The header says that cells are reused through a ViewHolder, so skipping setText for a route without a price would leave the previous route's fare in place. Calling it every time with the finished text covers that without touching view visibility. The two city lookups keep their present null handling. The comment above the lookups becomes false and needs rewording, and the header deserves a sentence on how prices are displayed, since that is now a deliberate rule.

A test should pin the price text for Integer 120, Double 120.0, Double 99.5, a BigDecimal 99.90, Double 0.0, Double 12000000.0, Double.NaN, a non-numeric string, a blank string and a missing key. It should also bind a route without a price into a cell that has just shown one, and check that the price view ends up empty. Beyond the price text I expect callers to notice nothing: the map keys stay the same, and the new methods are private.

@@ -2,7 +2,8 @@
  * Grid adapter for routes: each cell shows a departure city, an arrival city and a price read from
  * a map under the keys dcityname, acityname and price. Cells are reused through a ViewHolder
  * stored in the view tag. setList swaps the backing list without notifying, so callers must
- * refresh the grid themselves.
+ * refresh the grid themselves. Numeric prices are shown as plain amounts, whole ones without
+ * decimals, and a route without a price gets an empty price text.
  */
 package com.jalsatro.bxtrip.price.adapter;
 
@@ -15,10 +16,13 @@
 
 import com.jalsatro.bxtrip.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class EasyGoGridAdapter extends BaseAdapter{
+    private static final String PRICE_SIGN = "￥";
+
     private List<Map<String ,Object>> list ;
     private Context context;
     
@@ -76,15 +80,57 @@
 		String dpt = "";
 		String price = "";
 		String des = "";
-		// Missing values become empty strings. The price is shown through toString, so a Double
-		// 120.0 appears as "￥120.0", and a missing price leaves only "￥".
+		// Missing values become empty strings. The price text already carries its currency sign,
+		// so a missing price leaves no lone sign behind.
 		dpt = map.get("dcityname") == null?"": map.get("dcityname").toString();
-		price = map.get("price") == null?"":map.get("price").toString();
+		price = getPriceText(map.get("price"));
 		des = map.get("acityname") == null?"":map.get("acityname").toString();
 		mViewHolder.dptTv.setText(dpt);
 		mViewHolder.desTv.setText(des);
-		mViewHolder.priceTv.setText("￥"+price);
+		mViewHolder.priceTv.setText(price);
 		return convertView;
+	}
+
+
+	/**
+	 * Returns the complete price text, currency sign included, or an empty string when the route
+	 * has no price. Prices that are already text are shown as they are.
+	 */
+	private String getPriceText(Object price) {
+		if(price == null){
+			return "";
+		}
+		if(price instanceof Number){
+			return PRICE_SIGN + formatAmount((Number) price);
+		}
+		String text = price.toString();
+		if(text.trim().length() == 0){
+			return "";
+		}
+		return PRICE_SIGN + text;
+	}
+
+	/**
+	 * Writes a number without exponent, and without decimals when it is a whole amount:
+	 * 120.0 becomes "120", 99.5 stays "99.5".
+	 */
+	private String formatAmount(Number price) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return price.toString();
+		}
+		if(amount.signum() == 0){
+			// Older Java versions do not strip the zeros of 0.0.
+			return "0";
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if(stripped.scale() <= 0){
+			return stripped.toPlainString();
+		}
+		return amount.toPlainString();
 	}
 
 
